Numeric text from the terminal is parsed too strictly. An empty or blank packet number makes createDTO throw instead of treating the value as missing. An empty nacVal in the health object does the same in getHealthDto. Digits padded with spaces also fail. Blank values should count as absent, and padded digits should parse, so a sloppy terminal does not abort the whole handshake. Other non-digit text should still be rejected.

Today createDTO maps packetNumber with a null check and then Integer.parseInt. getHealthDto does the same for nacVal, using 0 as the fallback for null. Both checks only look for a real null. Gson fills a string field with whatever the terminal sends, so an empty "pckNum" or "nacVal" arrives as "". parseInt("") throws NumberFormatException, and so does " 12" with a stray space. In createDTO that means no DTO reaches handshakeDao.save. In getHealthDto it means HandshakeDaoImpl gets an exception instead of a health DTO. A blank number carries no more information than a missing one, so it should take the same path as null.

I want one small private static helper. It takes the text and the value to use when the number is missing. Null, empty and all-whitespace text return that fallback; anything else is trimmed and handed to Integer.parseInt. createDTO calls it with null and getHealthDto calls it with 0, so each keeps its own default for a missing number. I prefer this to adding isEmpty checks to each ternary. The two call sites are the same shape, and duplicating a longer condition in both invites them to drift apart. I deliberately do not treat the "NULL" text that setNull writes as missing. The file's header and setNull comments build on the rule that "NULL" cannot be parsed, and callers may rely on that exception. Widening the change to that sentinel is a separate decision. Truly non-numeric text such as "abc" still throws, because quietly turning garbage into null or 0 would hide bad terminal data.

Some examples. With packetNumber "" the current line throws NumberFormatException; afterwards the DTO gets a null packet number, exactly as if the field were absent. With packetNumber " 7 " the current line throws; afterwards it yields 7. For nacVal, "" or "   " throws today and gives 0 afterwards, while "15" still gives 15. The value type does not change for either setter. setPacketNumber still receives an Integer that may be null. setNacVal still receives a non-null number, because its fallback is 0.

The comments need to follow. The packetNumber field javadoc says a present value must be decimal digits or the parse throws. It should now say that blank text counts as missing and that surrounding whitespace is allowed. The inline comments in createDTO and getHealthDto list what maps to null or 0 and what throws, so they need the blank and padded cases too. The header sentence about calling createDTO before setNull stays true, because "NULL" still fails.

A test should pin down several cases for createDTO: null and "" both give a null packet number, " 12 " gives 12, and "NULL" and "x1" still throw NumberFormatException. For getHealthDto, with a HealthObject set, it should check that a blank nacVal yields 0 and "15" yields 15. It should also confirm that rtmFlag stays 0 and installFlag stays "Y" on the handshake DTO, unaffected by the parsing change.

@@ -23,8 +23,9 @@
 	private String edcAppVersion;
 
 	/**
-	 * Kept as text on the wire, but createDTO turns it into an Integer, so a present value must be
-	 * decimal digits such as "12" or the parse throws NumberFormatException.
+	 * Kept as text on the wire, but createDTO turns it into an Integer, so a value that is not blank
+	 * must be decimal digits such as "12", optionally surrounded by whitespace, or the parse throws
+	 * NumberFormatException; empty or all-blank text is treated like a missing value.
 	 */
 	@Mandate
 	@SerializedName(value = "pckNum")
@@ -612,6 +613,22 @@
 	}
 
 	/**
+	 * Parses numeric text for the DTOs. Null, empty or all-blank text counts as missing and yields
+	 * whenMissing; otherwise surrounding whitespace is dropped before Integer.parseInt, so any other
+	 * non-digit text, "NULL" included, still throws NumberFormatException.
+	 */
+	private static Integer parseNumericText(String text, Integer whenMissing) {
+		if (text == null) {
+			return whenMissing;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return whenMissing;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Builds a new HandshakeDTO without changing this bean: strings copy across as they are,
 	 * packetNumber becomes an Integer, and the binValue, flags and hostId arrays become bracketed
 	 * text.
@@ -619,9 +636,10 @@
 	public HandshakeDTO createDTO() {
 		HandshakeDTO handshakeDto = new HandshakeDTO();
 		handshakeDto.setEdcAppVersion(this.getEdcAppVersion());
-		// A null packet number passes through as null and "7" becomes 7, while "NULL" left by
-		// setNull or any other non-digit text throws NumberFormatException and no DTO is returned.
-		handshakeDto.setPacketNumber(this.getPacketNumber() != null ? Integer.parseInt(this.getPacketNumber()) : null);
+		// A null, empty or blank packet number passes through as null and "7" or " 7 " becomes 7,
+		// while "NULL" left by setNull or any other non-digit text throws NumberFormatException and
+		// no DTO is returned.
+		handshakeDto.setPacketNumber(parseNumericText(this.getPacketNumber(), null));
 		handshakeDto.setHandshakeVersion(this.getHandshakeVersion());
 		handshakeDto.setBinValues(Arrays.toString(this.getBinValue()));
 		handshakeDto.setTerminalSerialNumber(this.getTerminalSerialNumber());
@@ -728,9 +746,9 @@
 			healthDto.setTmsPort(this.healthObject.getTmsPort() != null ? this.healthObject.getTmsPort() : "");
 			healthDto.setIpNum(this.healthObject.getIpNum());
 			healthDto.setPortNum(this.healthObject.getPortNum());
-			// nacVal is numeric text: null maps to 0, "15" to 15, and any non-digit text throws
-			// NumberFormatException from inside this getter.
-			healthDto.setNacVal(this.healthObject.getNacVal() != null ? Integer.parseInt(this.healthObject.getNacVal()) : 0);
+			// nacVal is numeric text: null, empty or blank maps to 0, "15" or " 15 " to 15, and any
+			// other non-digit text throws NumberFormatException from inside this getter.
+			healthDto.setNacVal(parseNumericText(this.healthObject.getNacVal(), 0));
 			healthDto.setRtmFlag(1);
 			// These identifiers come from the enclosing handshake rather than from healthObject,
 			// with the DTO's mid filled from cardAcquiringId.
